HelpScreen works fully only until its first detach. Detaching ends the subscription that re-enables the clear-cache button, and nothing starts it again. On a view that is attached a second time, a successful cache refresh therefore leaves the button disabled. The labels, contact lines and date also stay as they were at inflation, even if the user's locale, the app data or the day has changed since.

Every time the screen is attached, including the first, it should show current texts and its clear-cache button should follow the resource state. The wording, date format and fallback to packaged strings must stay as they are.

The cause is a mismatch between two lifecycle callbacks. onFinishInflate calls initClearCacheButton and setPostSignUpStringsIfAvailable, and it runs once in the life of the view. onDetachedFromWindow calls subscriptions.clear(), and it runs every time the view leaves a window. What the second callback tears down, only the first one builds, so a view that is detached and attached again never gets its ready-stream subscription back.

The comment in initClearCacheButton shows why this matters. The ready-stream subscription is what re-enables the button after a refresh, while clearCache itself only disables it and re-enables it only on failure. After a detach and a reattach, a tap on the button still starts a run, because a cleared CompositeSubscription accepts new members. If that refresh succeeds, the toast appears, but nothing enables the button again. The user sees a success message next to a dead button.

The texts have a quieter form of the same problem. The labels, the date and the contact lines are computed once from CTUser.getInstance().locale, GlobalAppData.instance.appData and Date(). All three can change while the view object is alive. If the app data is still null at inflation, the phone and email lines keep the layout's text for good, although the data may arrive before the screen is next attached.

The natural place for this work is onAttachedToWindow, the counterpart of the callback that clears the set. I override it, call super, and then call setPostSignUpStringsIfAvailable with the current app data, followed by initClearCacheButton. Each attach then creates exactly one ready-stream subscription and each detach removes it. A view that is inflated but never attached no longer subscribes at all, whereas today it holds a subscription that no detach will ever release.

One alternative is to keep the calls in onFinishInflate and stop clearing the set on detach. That would keep the button alive, but a detached view would stay subscribed to the ready stream of ResourceManager.instance, which probably outlives it, and the texts would still be stale. Another is to repeat only the subscription on attach and leave the texts at inflation. That would give the button labels in the new locale beside other labels in the old one, so I refresh both together.

ButterKnife.bind has to stay in onFinishInflate. LayoutInflater finishes inflating a view before it adds the view to its parent, so the lateinit views are bound before onAttachedToWindow can run. The comment above the bind call has to give this new reason, since the code that depends on binding no longer follows it directly. The instructions text can also stay there, because it depends only on a packaged string and versionName(). The window colouring is a matter of the hosting activity and does not need repeating either.

Since the text setup now runs repeatedly, I also want it to be shorter. The present function declares eight uninitialised values and assigns them in two long branches that, apart from the date format, differ only in where each string comes from. initClearCacheButton and the toast in clearCache repeat the same locale check. I put that choice into one private function, localizedString, which takes the PostSignUpDataHolder key and the resource id. It reads the locale on every call, so it has no state that could go stale. Each key stays paired with the resource it has today, for example "an_help_email_text" with R.string.an_help_email_text.

The date is the one value where the branches differ in more than the string source. With a user locale, the code splits it on "-" and builds a Locale for SimpleDateFormat; without one, it uses the single-argument constructor. I keep both paths in a small createDateFormat function with the pattern "dd MMM yyyy" unchanged. A locale of "fr" without a country still gives an empty country through getOrElse, and "fr-CA" still gives language "fr" and country "CA".

Take a view inflated while the locale is null, then detached, after which the locale becomes "es-US" and the view is attached again. Under the present lines the title stays at R.string.help and the date keeps its first value. Under the new lines the second attach makes localizedString("help", R.string.help) return the PostSignUpDataHolder entry for "help", and the date is built again with Locale("es", "US") and the current Date().

For the button, take a view that is attached, detached and attached again, followed by a tap and a successful refresh. At present the set is empty after the detach, so the subscription that should re-enable the button is gone and the button stays disabled. With the new lines, the second attach puts a fresh ready-stream subscription into the set before the tap can happen, so the button is enabled when the stream reports that resources are ready.

A detach in the middle of a refresh needs some thought. Clearing the set cancels that run's callbacks, so the button may still be disabled when the view comes back. The new subscription corrects this as soon as the ready stream emits. It does so right after the attach only if the stream replays its latest value to new subscribers. It probably does, since a subscription made at inflation needs a starting state too, but this should be checked in ResourceManager.

The order inside onAttachedToWindow is deliberate. Setting the texts writes the plain clear-cache label, so it should come before the subscription whose lambda decides between that label and the reloading one. Two comments also need correcting. The phone and email lines now keep the text they already show when appData is null, which after an earlier attach need not be the layout's text. The button labels are now resolved once per attach, so a locale change reaches them on the next one.

Code outside the view can notice one timing difference. Between inflation and the first attach, the labels, contact lines and date now hold the layout's text, and anything assigned to those views in that gap is overwritten on attach, except in the contact lines when appData is null. That follows from treating the first attach like every later one, and nothing is on display in that gap. The generated view binding calls clearCache, call, checkNetwork and composeEmail on the target, and those functions keep their names and signatures.

Tests should pin down the repeated lifecycle rather than only the first pass. One should attach, detach and attach again, emit true on the ready stream, and expect an enabled button with the clear-cache label. Another should change the locale between two attaches and compare the title and the date. A third should start with null app data, supply it before the second attach, and expect the contact lines to be filled. It is also worth checking that a detached view no longer reacts to the ready stream.

@@ -1,6 +1,7 @@
 /*
- * A help panel view that, once inflated, binds its child views, fills their texts from either
- * user-locale strings or packaged resources, and paints the hosting activity's window black. Tap
+ * A help panel view that, once inflated, binds its child views and paints the hosting activity's
+ * window black. Each time it is attached to a window, it fills its texts from either user-locale
+ * strings or packaged resources and subscribes to the resource manager's ready stream. Tap
  * handlers open the dialer or an email composer with support contact data from the global app
  * data, send a tap analytics event for calls, show a connectivity dialog, or start a resource
  * refresh. The clear-cache button's enabled state and label follow the resource manager's ready
@@ -78,14 +79,11 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Binding must happen before initClearCacheButton and the text setup below, since both
-        // write to the lateinit views and reading them unbound throws
+        // Binding must happen here, before the view can be attached, since onAttachedToWindow
+        // writes to the lateinit views and reading them unbound throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this)
-        initClearCacheButton()
         textInstructions.text = context.getString(R.string.message_help, versionName())
-        val appData = GlobalAppData.instance.appData
-        setPostSignUpStringsIfAvailable(appData)
         // A context that is not itself an Activity, such as a wrapper around one, leaves the
         // window colours unchanged.
         if (context is Activity) {
@@ -94,58 +92,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The user's locale, the app data and the date can all change while the view is detached,
+        // so everything that depends on them is read again on each attach. The texts come first
+        // because the ready stream may replace the clear-cache label they set.
+        setPostSignUpStringsIfAvailable(GlobalAppData.instance.appData)
+        initClearCacheButton()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // clear() unsubscribes everything held, including the ready-stream subscription made
-        // during inflation, but leaves the set able to accept new subscriptions.
+        // in onAttachedToWindow, but leaves the set able to accept those of the next attach.
         subscriptions.clear()
     }
 
     /**
      * When the user has a locale, every label comes from PostSignUpDataHolder by key; otherwise it
      * comes from packaged resources. The phone and email lines are filled only when appData is
-     * non-null, otherwise they keep whatever the layout set.
+     * non-null, otherwise they keep the text they already show.
      */
     private fun setPostSignUpStringsIfAvailable(appData: AppData?) {
-        val closeString: String
-        val titleString: String
-        val clearCacheString: String
-        val dontTryThisString: String
-        val callUsString: String
-        val emailUsString: String
-        val testInternetConnectionString: String
-        val dateText: String
-        if (CTUser.getInstance().locale != null) {
-            closeString = PostSignUpDataHolder.getString(context, "close")
-            titleString = PostSignUpDataHolder.getString(context, "help")
-            clearCacheString = PostSignUpDataHolder.getString(context, "clear_cache")
-            dontTryThisString = PostSignUpDataHolder.getString(context, "dont_try_this_unless")
-            callUsString = PostSignUpDataHolder.getString(context, "an_help_call_us_text")
-            emailUsString = PostSignUpDataHolder.getString(context, "an_help_email_text")
-            val todayIs = PostSignUpDataHolder.getString(context, "an_today_is")
-            testInternetConnectionString = PostSignUpDataHolder.getString(context, "test_internet_connection")
-            // the user locale is expected as "language-country"
-            val pair = CTUser.getInstance().locale!!.split("-")
-            val language = pair[0]
-            val country = pair.getOrElse(1) { "" }
-            val localeGlobal = Locale(language, country)
-            // The pattern gives a two-digit day, the month abbreviated in the chosen locale, and a
-            // four-digit year.
-            val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", localeGlobal)
-            dateText = "$todayIs ${simpleDateFormat.format(Date())}"
-        } else {
-            closeString = context.getString(R.string.close)
-            titleString = context.getString(R.string.help)
-            clearCacheString = context.getString(R.string.clear_cache)
-            dontTryThisString = context.getString(R.string.dont_try_this_unless)
-            callUsString = context.getString(R.string.an_help_call_us_text)
-            emailUsString = context.getString(R.string.an_help_email_text)
-            testInternetConnectionString = context.getString(R.string.test_internet_connection)
-            val todayIs = context.getString(R.string.an_today_is)
-            // With no user locale, this constructor names months in the device's default locale.
-            val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
-            dateText = "$todayIs ${simpleDateFormat.format(Date())}"
-        }
+        val closeString = localizedString("close", R.string.close)
+        val titleString = localizedString("help", R.string.help)
+        val clearCacheString = localizedString("clear_cache", R.string.clear_cache)
+        val dontTryThisString = localizedString("dont_try_this_unless", R.string.dont_try_this_unless)
+        val callUsString = localizedString("an_help_call_us_text", R.string.an_help_call_us_text)
+        val emailUsString = localizedString("an_help_email_text", R.string.an_help_email_text)
+        val testInternetConnectionString =
+            localizedString("test_internet_connection", R.string.test_internet_connection)
+        val todayIs = localizedString("an_today_is", R.string.an_today_is)
+        val dateText = "$todayIs ${createDateFormat().format(Date())}"
 
         var emailText = emailUsString
         // The template may hold the two characters backslash and n; they become <br> because the
@@ -165,6 +143,32 @@
         textDate.text = dateText
         textDontTry.text = dontTryThisString
         testInternetConnection.text = testInternetConnectionString
+    }
+
+    /**
+     * Returns the PostSignUpDataHolder string for key when the user has a locale, and the packaged
+     * resource otherwise. The locale is read on every call.
+     */
+    private fun localizedString(key: String, resId: Int): String {
+        return if (CTUser.getInstance().locale != null) {
+            PostSignUpDataHolder.getString(context, key)
+        } else {
+            context.getString(resId)
+        }
+    }
+
+    /**
+     * The pattern gives a two-digit day, the month abbreviated in the chosen locale, and a
+     * four-digit year.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        // With no user locale, this constructor names months in the device's default locale.
+        val userLocale = CTUser.getInstance().locale ?: return SimpleDateFormat("dd MMM yyyy")
+        // the user locale is expected as "language-country"
+        val pair = userLocale.split("-")
+        val language = pair[0]
+        val country = pair.getOrElse(1) { "" }
+        return SimpleDateFormat("dd MMM yyyy", Locale(language, country))
     }
 
     @OnClick(R.id.phone_layout)
@@ -225,14 +229,10 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val message: String
-                    // The toast text is chosen the same way as the labels: the locale-keyed string
-                    // when the user has a locale, the packaged resource otherwise.
-                    message = if (CTUser.getInstance().locale != null) {
-                        PostSignUpDataHolder.getString(context, "successfully_cleared_resource_cache")
-                    } else {
-                        context.getString(R.string.successfully_cleared_resource_cache)
-                    }
+                    val message = localizedString(
+                        "successfully_cleared_resource_cache",
+                        R.string.successfully_cleared_resource_cache
+                    )
                     Toast
                         .makeText(context, message, Toast.LENGTH_SHORT)
                         .show()
@@ -250,17 +250,10 @@
     }
 
     private fun initClearCacheButton() {
-        val clearCacheString: String
-        val reloadingResources: String
-        // Both labels are resolved once here and captured by the lambda below, so a later change
-        // of the user's locale does not alter them.
-        if (CTUser.getInstance().locale != null) {
-            clearCacheString = PostSignUpDataHolder.getString(context, "clear_cache")
-            reloadingResources = PostSignUpDataHolder.getString(context, "an_reloading_resources")
-        } else {
-            clearCacheString = context.getString(R.string.clear_cache)
-            reloadingResources = context.getString(R.string.an_reloading_resources)
-        }
+        // Both labels are resolved once per attach and captured by the lambda below, so a change
+        // of the user's locale reaches them the next time the view is attached.
+        val clearCacheString = localizedString("clear_cache", R.string.clear_cache)
+        val reloadingResources = localizedString("an_reloading_resources", R.string.an_reloading_resources)
         // This subscription is what re-enables the clear-cache button after a refresh; clearCache
         // itself only disables it, and re-enables it only when the refresh fails.
         resourceManager
